The invite screen only lets people check contacts one row at a time. Anyone who wants to invite most or all of their address book has to tap every row separately, and there is no quick way to clear a long selection either. The screen should offer a "Select all" choice in its options menu. It should check every listed contact in one step, or uncheck them all when everything is already checked. It should show as checked only while every row is checked, and be unavailable while the list is empty.

Today the fragment builds a ListView in CHOICE_MODE_MULTIPLE, fills it from the e-mail rows of the contacts provider, and leaves all selection to the user's taps. onClick then walks positions 0 up to mEmails.size() and reads each one from getCheckedItemPositions, collecting the address at every checked position. Nothing in the fragment ever checks a row for the user. For someone with forty contacts who wants to invite them all, that means forty taps before the invite button does what they want, and the same number again to undo it.

The fragment contributes nothing to the host's options menu, so the menu is the natural place for a bulk action. I can add an item without touching the layout, which holds only the list, the empty view and the invite button. A button inside the layout would need a new view id and a change to fragment_contacts, and this change should stay within the fragment. The menu also doesn't compete for screen space with the list.

For the label I will use android.R.string.selectAll. It is the platform's own "Select all" text, already translated, so the item needs no new string resource. I am making the item checkable rather than adding two items, "select all" and "clear". One checkable item both shows the current state and toggles it, and only one platform string is needed.

The state the item shows has to come from the list itself, because the user can change checks by tapping rows at any time. I will add a small counter that loops i from 0 while below mEmails.size() and counts the positions where the checked array answers true. That is exactly the rule onClick uses to collect addresses, so both look at the same rows. Positions at or beyond the current number of addresses are never counted, so a stale check left at a higher position cannot make the list look fully checked. getCheckedItemCount would be shorter, but it counts every checked position the ListView remembers, and that is not guaranteed to match the addresses onClick sends.

onPrepareOptionsMenu finds the item and enables it only while mEmails is non-empty. It marks the item checked only when the list is non-empty and the count equals mEmails.size(). When there are no contacts, or the permission was refused and loading never ran, the item stays visible but disabled. If the contacts query returns a null cursor, the item also stays disabled, matching the empty view the list already shows. I guard against mList being null in both menu callbacks. A fragment on the back stack may keep receiving menu calls in some hosts after its view is gone, and mList is only assigned in onCreateView.

When the item is chosen, I decide the new state from the list rather than from item.isChecked(). If not every row is checked, every row becomes checked; if every row already is, all of them are cleared. Reading the list directly means the action stays correct even if the menu was shown from an out-of-date prepare. The checking loop calls setItemChecked for each position below mEmails.size(), which sets the same checked-position state a tap updates, so onClick sees no difference between a row checked by hand and one checked through the menu.

Keeping the item in sync needs a refresh after every change that can affect it. I will add a helper that asks the host to prepare the menu again through supportInvalidateOptionsMenu. It does this only while isAdded() is true, so a late call after the fragment is gone does nothing. The fragment extends the support Fragment, whose getActivity() returns a FragmentActivity, so that call is available without a cast.

Three things change what the item should show. The first is a row tap, so I set an OnItemClickListener on the list that only refreshes the menu. By the time that listener runs, ListView.performItemClick has already toggled the row's check in multiple-choice mode, so the count it triggers is current. The second is the menu action itself, which refreshes after changing the checks. The third is a load: loadContacts empties mEmails and the adapter and refills them. It can also run from onRequestPermissionsResult after a late grant, which turns a disabled item into an enabled one. So I refresh at the end of loadContacts, both after the cursor is closed and on the early return when the query gives null.

The menu also has to be requested at all, which the fragment does not do today. A support fragment must call setHasOptionsMenu(true) before its onCreateOptionsMenu is ever called. I will add an onCreate override that calls super and then sets it. onCreate runs once per fragment instance, before onCreateView, so the item is in place for the first screen. onCreateOptionsMenu then adds the item with Menu.NONE as group and order, and an id taken from a new private constant set to Menu.FIRST. Nothing outside the fragment refers to that id, so its value can be anything unique within the fragment's own items.

Here is one example. The provider returns three distinct addresses, so mEmails holds three entries and the adapter three rows. Today, if the user wants all of them, they tap positions 0, 1 and 2, and onClick joins the three addresses with commas. With the change, choosing "Select all" counts zero checked rows, finds that is not three, and checks positions 0, 1 and 2. The refreshed item then reads as checked, and onClick produces the same comma-joined string as the three taps would. If the user then taps row 1, its check is cleared and the count drops to two, so the item reads unchecked. Choosing it again checks all three rather than clearing them, because not every row was checked.

A second example is the empty case. If the provider has no e-mail rows, or every address is blank, mEmails stays empty. Today the menu shows nothing for this screen. With the change, the item appears disabled and unchecked. It cannot be chosen, and even if it were, both the count and the check loop would run zero times.

The invite flow itself does not change. onClick still builds its list the same way and still shows the contacts_none_chosen toast when nothing is checked. SendInviteTask and onInviteResult are untouched, and on success the screen still pops itself from the back stack, so its menu item leaves with it. The arguments the screen is created with from FreeDataFragment stay the same. The file's opening comment describes the screen's behaviour, so I will add a sentence about the menu item there so it stays accurate.

A test in the existing screens suite should open this screen with a few contacts and pin down three behaviours. First, choosing the item checks every position below mEmails.size(), and the following onClick sends all addresses in list order. Second, choosing it again with everything checked leaves nothing checked and brings back the no-selection toast on invite. Third, after one row is unchecked by a tap, the prepared item reports unchecked. A separate case with no contacts should confirm the item is disabled.

@@ -5,7 +5,9 @@
  * and onRequestPermissionsResult loads them after a grant. mEmails and the adapter are filled in
  * the same order, so a checked row position maps straight to an address. onClick joins the checked
  * addresses and starts SendInviteTask, which makes a GET request off the main thread and reports
- * back through onInviteResult on the main thread.
+ * back through onInviteResult on the main thread. A checkable "Select all" item in the options
+ * menu checks or unchecks every row at once; it reads as checked only while every row is checked
+ * and is disabled while the list is empty.
  */
 package com.selvitro.vpn.gui;
 
@@ -22,8 +24,12 @@
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -55,6 +61,10 @@
      * Milliseconds, used for both the connect and the read timeout of the invite request.
      */
     private static final int TIME_OUT = 5000;
+    /**
+     * Id of the options menu item that checks or unchecks every row at once.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
     /**
      * Row i of the adapter always shows mEmails.get(i), because loadContacts adds to both
@@ -63,6 +73,13 @@
     private final ArrayList<String> mEmails = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
     private ListView mList;
+
+    @Override
+    public void onCreate(final Bundle data) {
+        super.onCreate(data);
+        // The select-all item lives in the host's options menu, so the fragment has to ask for it.
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup cont, final Bundle data) {
@@ -74,6 +91,15 @@
         // that CHOICE_MODE_MULTIPLE tracks.
         mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_multiple_choice);
         mList.setAdapter(mAdapter);
+        // CHOICE_MODE_MULTIPLE has already toggled the row when this runs, so the menu only needs
+        // to be asked again whether every row is now checked.
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(final AdapterView<?> parent, final View view, final int position,
+                    final long id) {
+                refreshMenu();
+            }
+        });
         v.findViewById(R.id.contacts_invite_btn).setOnClickListener(this);
         // MainFragment stays in the container below this screen.
         GuiUtils.makeOpaque(v);
@@ -110,6 +136,8 @@
                 null, null, ContactsContract.CommonDataKinds.Email.DISPLAY_NAME + " ASC");
         // The query can return null; the list then stays empty and the empty view is shown.
         if (c == null) {
+            // The rows were cleared above, so the select-all item must turn disabled.
+            refreshMenu();
             return;
         }
         try {
@@ -130,6 +158,8 @@
             // Closing in finally frees the cursor even if adding a row throws.
             c.close();
         }
+        // The number of rows changed, so whether the select-all item is enabled or checked may too.
+        refreshMenu();
     }
 
     @Override
@@ -150,6 +180,67 @@
         }
         new SendInviteTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                 getArguments().getString("token"), TextUtils.join(",", chosen));
+    }
+
+    @Override
+    public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The platform's own "Select all" text is used, so no new string is needed.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll).setCheckable(true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(final Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        final MenuItem item = menu.findItem(MENU_SELECT_ALL);
+        // The list only exists while the view does; without it there is nothing to reflect.
+        if (item == null || mList == null) {
+            return;
+        }
+        final boolean hasRows = !mEmails.isEmpty();
+        item.setEnabled(hasRows);
+        item.setChecked(hasRows && countChecked() == mEmails.size());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() != MENU_SELECT_ALL || mList == null) {
+            return super.onOptionsItemSelected(item);
+        }
+        // The list decides, not the item's shown state: a partly checked list becomes fully
+        // checked, and a fully checked one is cleared.
+        setAllChecked(countChecked() != mEmails.size());
+        refreshMenu();
+        return true;
+    }
+
+    /**
+     * Counts checked rows the same way onClick collects them, looking only at positions below
+     * mEmails.size().
+     */
+    private int countChecked() {
+        final SparseBooleanArray checked = mList.getCheckedItemPositions();
+        int count = 0;
+        for (int i = 0; i < mEmails.size(); i++) {
+            if (checked.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Checks or unchecks every row, through the same call a tap on a row goes through. */
+    private void setAllChecked(final boolean value) {
+        for (int i = 0; i < mEmails.size(); i++) {
+            mList.setItemChecked(i, value);
+        }
+    }
+
+    /** Asks the host to run onPrepareOptionsMenu again; nothing happens while detached. */
+    private void refreshMenu() {
+        if (isAdded()) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
     }
 
     private void onInviteResult(final boolean sent) {
